The player status output reports TCP speed badly. Every value is forced into KB/s, so a slow link shows as "0.5 KB/s" and a fast one as "5000.0 KB/s". The elapsed-time argument of the formatting helper is accepted but never used. A player that has no measurement yet (reported as -1) shows up as "0 B/s", which looks like a stalled connection. Speed text should scale to a sensible unit and honour the time span it is given. "No measurement" should read as unknown rather than zero. The status JSON should also carry the raw speed, so tools can read the number without parsing display text.

Today the status string is built in getStatusJSON from four figures read off the registered RCMediaPlayer. The TCP speed goes through the private formatedSpeed(long bytes, long elapsed_milli). That helper rejects zero or negative input with "0 B/s". Otherwise it formats the public formatedSpeed(bytes) result, which divides by 1000, with "%.1f KB/s". The result is then wrapped in a String.format with "%s", which does nothing.

This has three problems. First, elapsed_milli is only checked for being positive and never enters the arithmetic. The helper's name and signature promise a rate computed over a time span, but it only works because the one caller passes 1000L. Second, the unit is always KB/s. For 500 the output is "0.5 KB/s". For 5000000 it is "5000.0 KB/s". Neither is how a person would read a transfer rate. Third, formatedSpeed(long) treats -1 as a distinct "no value" marker and returns -1.0 for it. The string helper, however, folds -1 into the bytes <= 0 branch and prints "0 B/s". So the status output cannot tell "the player has not measured yet" from "nothing is arriving". That difference matters when someone is diagnosing a stream that will not start.

I want the string helper to do what its signature says. It should turn bytes over elapsed_milli into a per-second rate, then pick B/s, KB/s or MB/s depending on size. The unknown marker should get its own text. I will use 1000 as the step between units. That keeps it consistent with formatedSpeed(long), which also divides by 1000 and labels the result KB, so the two outputs for the same raw value agree. Switching the text output to 1024 would make "KB" mean different things in different places.

For precision I keep one decimal place for KB/s, because that is the current format and the existing example 25600 must still give "25.6 KB/s". B/s gets no decimals, since fractional bytes per second tell nobody anything. MB/s gets two decimals so that modest differences at high rates stay visible. The rate is computed as bytes * 1000.0 / elapsed_milli in double arithmetic. A long multiplication by 1000 could overflow for very large counts, and the division would throw away the fraction anyway.

The order of the checks matters. The unknown marker is compared first, against a named SPEED_UNKNOWN constant equal to -1L. That way it yields "N/A" even when elapsed_milli is odd. Any other zero or negative byte count, or a zero or negative elapsed time, still yields "0 B/s", as today. So I only change the one case the task names. Other negative values such as -2 are not a documented marker, so I leave them in the zero branch.

Two worked examples make the difference concrete. With a raw speed of 500 and 1000 ms, the current code returns "0.5 KB/s". The new code computes 500.0 bytes per second, which is below 1000, and returns "500 B/s". With 5000000, the current code returns "5000.0 KB/s". The new code computes 5000000.0, which is at or above the MB threshold, and returns "5.00 MB/s". The existing doc example of 25600 lands between the thresholds and still gives "25.6 KB/s", so that value does not change. For -1 the output moves from "0 B/s" to "N/A".

One edge case at a boundary deserves a note. A rate such as 999.6 bytes per second stays in the B/s branch but rounds to "1000 B/s" under "%.0f". Similarly, 999960 rounds to "1000.0 KB/s". Pushing these up a unit would require rounding before the unit is chosen. For a diagnostic display I accept the cosmetic overlap rather than complicate the helper. I mention it so a test does not treat it as a bug by surprise.

For getStatusJSON I read getTcpSpeed() once into a local. The same sample then feeds both the "tcpSpeed" text and a new raw field, so the two can never disagree within one snapshot. The useless "%s" wrapper goes away, since formatedSpeed already returns a String. For the raw field I deliberately store the long value itself rather than the float from formatedSpeed(long). As a JSON number, a float like 25.6f would probably be written through its double widening with many noise digits. The raw long is exact, keeps -1 as the unknown marker, and lets tooling do its own conversion. The key name is new, so existing readers of "codecType", "fpsDecode", "fpsOutput" and "tcpSpeed" are unaffected. The one reader-visible change to an existing key is the text format of "tcpSpeed" itself.

The engine's network-quality polling calls the public formatedSpeed(long) and uses the float. I leave that method's behaviour alone: -1 still gives -1.0, 3500 still gives 3.5, and 0 still gives 0.0. I only swap the literal -1 for the shared constant so both helpers key off the same marker, and I tighten its comment to say what it converts. I also add a small public text helper that formats a bytes-per-second value over one second. Then the engine, or anything else that wants display text, gets the same scaled string the status output uses instead of building its own "KB/s" string. It simply delegates to the private helper with 1000L, so there is one formatting rule.

Nothing else in the class needs to move. The log-level state, init and the enum are untouched, and RCPlayer's calls behave as before. The class header comment currently describes formatedSpeed as converting speed "for this status output". That becomes false once the status text goes through the scaling helper, so I rewrite that sentence. The getStatusJSON comment gains a description of the speed fields, and the private helper's comment is replaced, because its old example text "comes from formatedSpeed(bytes) alone" would no longer hold.

A test should pin down several cases. 500, 25600 and 5000000 over 1000 ms should give "500 B/s", "25.6 KB/s" and "5.00 MB/s". -1 should give "N/A". 0 and -2 should give "0 B/s", as should any count with an elapsed time of 0. The test should also check that the elapsed time now counts: 2000 bytes over 2000 ms gives "1.0 KB/s", where the old code would have said "2.0 KB/s". For the public float helper, the existing values -1, 0 and 3500 should still map to -1.0, 0.0 and 3.5.

The helper's signature, the public method names, the enum codes and the empty-string return when no player is registered all stay as they are. Callers that parse the "tcpSpeed" text as always ending in "KB/s" would need updating, but that text was a display value. The new raw field is the intended machine-readable alternative.

@@ -2,8 +2,9 @@
  * Holds process-wide static state for the player module: the RCMediaPlayer registered through
  * init, and the log level that RCPlayer reads when it builds a player. RCPlayer registers each new
  * player here and clears it on teardown. getStatusJSON reads decoder, frame-rate and TCP speed
- * figures from whichever player is registered. The public formatedSpeed converts a raw TCP speed
- * for this status output and for the engine's network-quality polling.
+ * figures from whichever player is registered. TCP speed is reported there both as scaled text
+ * (B/s, KB/s or MB/s, or N/A while the player has no measurement) and as the raw value. The public
+ * formatedSpeed converts a raw TCP speed to KB/s for the engine's network-quality polling.
  */
 package cn.rongcloud.rtc.media.player.api;
 
@@ -47,20 +48,37 @@
      */
     private static PlayerLogLevel mLogLevel = PlayerLogLevel.LOG_ERROR;
 
+    /** Value the native player reports when it has no TCP speed measurement yet. */
+    private static final long SPEED_UNKNOWN = -1L;
+    private static final String SPEED_UNKNOWN_TEXT = "N/A";
+    private static final String SPEED_ZERO_TEXT = "0 B/s";
+    private static final double BYTES_PER_KB = 1000.0;
+    private static final double BYTES_PER_MB = 1000.0 * 1000.0;
+
     /**
-     * Returns "0 B/s" when either argument is zero or negative; otherwise the figure comes from
-     * formatedSpeed(bytes) alone, e.g. 25600 gives "25.6 KB/s".
+     * Turns a byte count measured over elapsed_milli milliseconds into a per-second rate and scales
+     * it to B/s, KB/s or MB/s, e.g. 500 over 1000 ms gives "500 B/s", 25600 gives "25.6 KB/s" and
+     * 5000000 gives "5.00 MB/s". SPEED_UNKNOWN gives "N/A"; any other zero or negative count, or a
+     * zero or negative elapsed time, gives "0 B/s".
      */
     private static String formatedSpeed(long bytes, long elapsed_milli) {
-        if (elapsed_milli <= 0) {
-            return "0 B/s";
+        if (bytes == SPEED_UNKNOWN) {
+            return SPEED_UNKNOWN_TEXT;
         }
 
-        if (bytes <= 0) {
-            return "0 B/s";
+        if (elapsed_milli <= 0 || bytes <= 0) {
+            return SPEED_ZERO_TEXT;
         }
 
-        return String.format(Locale.US, "%.1f KB/s", formatedSpeed(bytes));
+        double bytesPerSecond = bytes * 1000.0 / elapsed_milli;
+        if (bytesPerSecond < BYTES_PER_KB) {
+            return String.format(Locale.US, "%.0f B/s", bytesPerSecond);
+        }
+        if (bytesPerSecond < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1f KB/s", bytesPerSecond / BYTES_PER_KB);
+        }
+
+        return String.format(Locale.US, "%.2f MB/s", bytesPerSecond / BYTES_PER_MB);
     }
 
     public static PlayerLogLevel getPlayerLogLevel() {
@@ -69,7 +87,8 @@
 
     /**
      * Returns an empty string when no player is registered or when any call throws, so callers
-     * must handle "" as well as a JSON object.
+     * must handle "" as well as a JSON object. "tcpSpeed" holds the scaled speed text and
+     * "tcpSpeedBps" the raw value it was built from, with -1 meaning no measurement yet.
      */
     public static String getStatusJSON() {
         String jsonStr = "";
@@ -91,7 +110,9 @@
 
                 jsonObject.putOpt("fpsDecode", String.format(Locale.US, "%.2f", mMediaPlayer.getVideoDecodeFramesPerSecond()));
                 jsonObject.putOpt("fpsOutput", String.format(Locale.US, "%.2f", mMediaPlayer.getVideoOutputFramesPerSecond()));
-                jsonObject.putOpt("tcpSpeed", String.format(Locale.US, "%s", formatedSpeed(mMediaPlayer.getTcpSpeed(), 1000L)));
+                long tcpSpeed = mMediaPlayer.getTcpSpeed();
+                jsonObject.putOpt("tcpSpeed", formatedSpeed(tcpSpeed, 1000L));
+                jsonObject.putOpt("tcpSpeedBps", tcpSpeed);
 
                 jsonStr = jsonObject.toString();
             }
@@ -111,11 +132,19 @@
     }
 
     /**
-     * Divides by 1000 but keeps -1 as a separate "no value" marker: -1 gives -1.0, 3500 gives 3.5
-     * and 0 gives 0.0.
+     * Formats a raw bytes-per-second TCP speed as the same scaled text the status output uses,
+     * e.g. 3500 gives "3.5 KB/s" and -1 gives "N/A".
+     */
+    public static String formatSpeedText(long bytesPerSecond) {
+        return formatedSpeed(bytesPerSecond, 1000L);
+    }
+
+    /**
+     * Converts a raw TCP speed to KB/s by dividing by 1000, but keeps SPEED_UNKNOWN (-1) as a
+     * separate "no value" marker: -1 gives -1.0, 3500 gives 3.5 and 0 gives 0.0.
      */
     public static float formatedSpeed(long speed) {
-        if (speed == -1) {
+        if (speed == SPEED_UNKNOWN) {
             return -1.0f;
         }
         if (speed == 0) {
